The item registrations repeat themselves. Each of the nine entries builds the same settings call inline, so changing the shared item settings means editing nine lines and hoping none is missed. The registry key for an item is also spelled out separately in two registration paths, so the namespace could drift between them. Each of these should be defined once. The registered ids, settings and order of registration stay exactly as they are.

Today `load()` registers nine block items, and every call passes `new class_1792.class_1793().method_24359()` as its third argument. The comment above them already admits this, noting that all nine items make the same settings call. Apart from the block field and the name string, the lines are copies of one another. The two private helpers have a smaller copy of their own. Both `register` and the three-argument `block` build the key with `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("the_backrooms__blocks_", name))`, so the namespace literal appears twice. If only one copy were ever changed, items from the two paths would land in different namespaces.

I want one definition for the shared item settings and one for the item key. The settings become a small factory that returns `new class_1792.class_1793().method_24359()`. The key becomes a helper, `itemKey(String name)`, that returns a `class_5321<class_1792>` built from the same registry constant and namespace. Then `register` and the three-argument `block` both call `itemKey(name)`, and the nine lines in `load()` pass `sharedSettings()` instead of building settings inline.

The comment suggests another route: give the two-argument `block` overload the shared settings. I reject that. The comment says the two-argument overload exists to build plain settings, and quietly changing what it produces would remove the only way to get them. I could also keep a single static settings instance, but the settings builder is a mutable object handed to each item. Sharing one instance across nine registrations risks one item's settings leaking into another. A factory method returns a fresh builder on every call, exactly as the inline `new` does today, so each item still gets its own object.

Take the first entry as an example. Right now `CHEVERON_WALLPAPER` registers under the key for `the_backrooms__blocks_:cheveron_wallpaper`, with a fresh settings object on which `method_24359()` has been called, wrapped in a `class_1747` around `TheBackroomsBlocksModBlocks.CHEVERON_WALLPAPER`. After the change, `itemKey("cheveron_wallpaper")` gives the same key, `sharedSettings()` gives an equivalent fresh object, and the same `class_1747` wrapper is built. `CEILING_TILE` works the same way: same id `the_backrooms__blocks_:ceiling_tile`, same settings, same position last in the sequence. Registration order is unchanged because the nine assignments stay in the same order.

Nothing outside this class should notice. The public static fields keep their names and types, and `load()` keeps its signature and its dependency on the block fields being set first, so the comment about calling the blocks' `load()` beforehand stays accurate. The main mod class calls `TheBackroomsBlocksModItems.load()` and a test compares `CHEVERON_WALLPAPER` with the creative tab icon. Both keep working because the field is still assigned the same registered item. I need to rewrite the comment inside `load()` so it says the nine items take the shared settings and points to the two-argument overload for plain ones. The javadoc on the three-argument `block` is still true, since the item id still reuses the block's name in the same namespace.

For a test, I would pin down that each of the nine items is registered under `the_backrooms__blocks_` with its block's name as the path, and that each item wraps the matching block. I would also check that two items do not share one settings instance. That guards against someone later swapping the factory for a cached constant.

@@ -26,21 +26,32 @@
 	 * each item would wrap a null block.
 	 */
 	public static void load() {
-		// All nine items make the same settings call. Leave it out to get the plain settings that
-		// the two-argument block overload builds.
-		CHEVERON_WALLPAPER = block(TheBackroomsBlocksModBlocks.CHEVERON_WALLPAPER, "cheveron_wallpaper", new class_1792.class_1793().method_24359());
-		FLECKED_WALLPAPER = block(TheBackroomsBlocksModBlocks.FLECKED_WALLPAPER, "flecked_wallpaper", new class_1792.class_1793().method_24359());
-		STRIPPED_WALLPAPER = block(TheBackroomsBlocksModBlocks.STRIPPED_WALLPAPER, "stripped_wallpaper", new class_1792.class_1793().method_24359());
-		CHEVERON_WALLPAPER_BASE_BOARD = block(TheBackroomsBlocksModBlocks.CHEVERON_WALLPAPER_BASE_BOARD, "cheveron_wallpaper_base_board", new class_1792.class_1793().method_24359());
-		FLECKED_WALLPAPER_BASE_BOARD = block(TheBackroomsBlocksModBlocks.FLECKED_WALLPAPER_BASE_BOARD, "flecked_wallpaper_base_board", new class_1792.class_1793().method_24359());
-		STRIPPED_WALLPAPER_BASE_BOARD = block(TheBackroomsBlocksModBlocks.STRIPPED_WALLPAPER_BASE_BOARD, "stripped_wallpaper_base_board", new class_1792.class_1793().method_24359());
-		FLUORESCENT_LIGHT = block(TheBackroomsBlocksModBlocks.FLUORESCENT_LIGHT, "fluorescent_light", new class_1792.class_1793().method_24359());
-		MOIST_CARPET = block(TheBackroomsBlocksModBlocks.MOIST_CARPET, "moist_carpet", new class_1792.class_1793().method_24359());
-		CEILING_TILE = block(TheBackroomsBlocksModBlocks.CEILING_TILE, "ceiling_tile", new class_1792.class_1793().method_24359());
+		// All nine items take the shared settings. Use the two-argument block overload instead to
+		// get plain settings.
+		CHEVERON_WALLPAPER = block(TheBackroomsBlocksModBlocks.CHEVERON_WALLPAPER, "cheveron_wallpaper", sharedSettings());
+		FLECKED_WALLPAPER = block(TheBackroomsBlocksModBlocks.FLECKED_WALLPAPER, "flecked_wallpaper", sharedSettings());
+		STRIPPED_WALLPAPER = block(TheBackroomsBlocksModBlocks.STRIPPED_WALLPAPER, "stripped_wallpaper", sharedSettings());
+		CHEVERON_WALLPAPER_BASE_BOARD = block(TheBackroomsBlocksModBlocks.CHEVERON_WALLPAPER_BASE_BOARD, "cheveron_wallpaper_base_board", sharedSettings());
+		FLECKED_WALLPAPER_BASE_BOARD = block(TheBackroomsBlocksModBlocks.FLECKED_WALLPAPER_BASE_BOARD, "flecked_wallpaper_base_board", sharedSettings());
+		STRIPPED_WALLPAPER_BASE_BOARD = block(TheBackroomsBlocksModBlocks.STRIPPED_WALLPAPER_BASE_BOARD, "stripped_wallpaper_base_board", sharedSettings());
+		FLUORESCENT_LIGHT = block(TheBackroomsBlocksModBlocks.FLUORESCENT_LIGHT, "fluorescent_light", sharedSettings());
+		MOIST_CARPET = block(TheBackroomsBlocksModBlocks.MOIST_CARPET, "moist_carpet", sharedSettings());
+		CEILING_TILE = block(TheBackroomsBlocksModBlocks.CEILING_TILE, "ceiling_tile", sharedSettings());
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("the_backrooms__blocks_", name)), supplier);
+		return (I) class_1802.method_63747(itemKey(name), supplier);
+	}
+
+	private static class_5321<class_1792> itemKey(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("the_backrooms__blocks_", name));
+	}
+
+	/**
+	 * Returns a fresh settings object on each call, so no two items share one instance.
+	 */
+	private static class_1792.class_1793 sharedSettings() {
+		return new class_1792.class_1793().method_24359();
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -52,6 +63,6 @@
 	 * identifier. Passing a different name would break that pairing.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("the_backrooms__blocks_", name)), prop -> new class_1747(block, prop), properties);
+		return class_1802.method_51348(itemKey(name), prop -> new class_1747(block, prop), properties);
 	}
 }
